Answering the same-platform merge prompt twice records the wrong choice. Both dialog buttons share one prompt state. If a second answer arrives after the first has already cleared the prompt, for example from a quick second tap before the dialog closes, it still runs. It overwrites the setting the user just chose and adds an empty-string entry to the stored set of prompted accounts. An answer that arrives when no prompt is pending should change nothing: not the saved preference and not the merge setting. The first real answer should be the one that counts.

Each instance of this class is the callback behind one button of the same-platform merge dialog. Kind 0 means "merge" and any other kind means "don't merge". Both the instance with kind 0 and the one with kind 1 are built over the same preferences, view model and `promptState`. When invoked, a branch reads the current prompt key from `promptState` and adds it to the `samePlatformMergePrompted` string set. It then calls `setSamePlatformMerge` with true or false and finally sets `promptState` to null.

The weakness is in what happens when `promptState` already holds null. Today the code replaces a null key with "" and carries on. It writes a set that now contains "", calls `setSamePlatformMerge` with the branch's value, and sets the state to null again. The existing comment calls the "" entry harmless because no later prompt uses a blank key. That is true as far as it goes, but it misses the bigger effect. The merge flag is still written, even though no prompt was being answered.

A null key means the prompt has already been answered, because both branches end by clearing `promptState`. So a second invocation after a first one is always a stale answer. The dialog probably cannot remove its buttons in the same frame as the first click. A fast double tap, or a tap on "merge" followed by a tap on "don't merge", can therefore reach these callbacks twice.

Here is a concrete run. The prompt key is "1|2" and the stored set is empty. The user taps merge, then don't-merge before the dialog disappears. With the present lines, the first call stores {"1|2"}, sets the flag to true and clears the key. The second call reads null, turns it into "", stores {"1|2", ""}, sets the flag to false and clears the key again. The user ends up with merging off after answering "merge". The new lines give the same first call, but the second call sees the null key and returns `Unit.INSTANCE` at once. The set stays {"1|2"} and the flag stays true. A single tap on either button behaves exactly as it does now.

The fix is to read the key first and return early when it is null, before touching the preferences at all. I also move `prefs.edit()` and the `getStringSet` read below that check. That way a stale call does not even open an editor, and the order of the work for a live prompt is unchanged. The preference is still written first, then the flag is set, then the state is cleared.

I considered keeping the "" substitution and only skipping `setSamePlatformMerge` for a null key. That would still leave junk in the stored set, and it would split the meaning of "no prompt pending" across two behaviours. Another option is to have the dialog host disable its buttons after the first tap. That belongs to a different class, though, and this callback would stay wrong for any other caller that invokes it late. Treating a null key as "nothing to answer" here is the smallest rule that covers every caller.

The two branches are duplicated, so the same reordering and early return go into both `case 0` and `default`, with a shorter comment in `default`. The comment about storing a null key as the empty string becomes false and is replaced by one that explains the early return. The file header promises that both branches always write the set and the flag. It now needs a sentence saying that an invocation with no pending key leaves everything untouched. The comment about `plus` returning a new set is still accurate, because that code is reached only with a non-null key.

Some edge cases remain. An empty-string key that is actually present in `promptState` is not null, so it is still recorded as before. I do not change how real keys are treated. The `prevPrefs == null` fallback to `EmptySet.INSTANCE` stays as it is. The `k.setValue(null)` at the end of each branch still runs for a live prompt. On the early-return path it is skipped, which is fine because the value is already null. The stored preference format is unchanged: the same key and the same kind of string set. Existing saved data that already contains a stray "" entry is left alone and stays harmless.

A test should drive one instance of each kind over shared state. It should set `promptState` to "1|2" and invoke kind 0, then kind 1. It should assert that the stored set is exactly {"1|2"} and that the view model's flag was set to true once and never to false. A second test should invoke either kind with `promptState` already null. It should assert that `edit()` is never called and that `setSamePlatformMerge` is not called.

@@ -3,7 +3,8 @@
  * samePlatformMergePrompted, then set the view model's same-platform merge flag (true for kind 0,
  * false otherwise), and then set promptState to null. SamePlatformMergeCheck reads the same
  * preference and proposes only keys missing from that set, so after either answer the same
- * accounts are not prompted again.
+ * accounts are not prompted again. When promptState is already null the prompt has been
+ * answered, so a late second answer leaves the preference and the flag untouched.
  */
 package app.sync;
 
@@ -37,6 +38,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                MutableState k = this.promptState;
+                String key = (String) k.getValue();
+                // No prompt is pending any more (the answer was already handled, for example by a
+                // second tap before the dialog closed): keep the earlier answer as it stands.
+                if (key == null) {
+                    return Unit.INSTANCE;
+                }
                 SharedPreferences prefs = this.preferences;
                 SharedPreferences.Editor editPrefs = prefs.edit();
                 Set defaultSet = EmptySet.INSTANCE;
@@ -44,13 +52,6 @@
                 Set prevPrefs = prefs.getStringSet("samePlatformMergePrompted", defaultSet);
                 if (prevPrefs == null) {
                     prevPrefs = defaultSet;
-                }
-                MutableState k = this.promptState;
-                String key = (String) k.getValue();
-                // A null prompt key is stored as the empty string; SamePlatformMergeCheck never
-                // proposes a blank key, so that entry matches no later prompt.
-                if (key == null) {
-                    key = "";
                 }
                 // plus returns a new set and leaves the one read from the preferences as it is;
                 // for example stored {"1|2"} plus key "3" gives {"1|2", "3"}, and a key already
@@ -62,17 +63,18 @@
                 k.setValue(null);
                 return Unit.INSTANCE;
             default:
+                MutableState k2 = this.promptState;
+                String key2 = (String) k2.getValue();
+                // As above: without a pending prompt this answer is stale and changes nothing.
+                if (key2 == null) {
+                    return Unit.INSTANCE;
+                }
                 SharedPreferences prefs2 = this.preferences;
                 SharedPreferences.Editor editPrefs2 = prefs2.edit();
                 Set defaultSet2 = EmptySet.INSTANCE;
                 Set prevPrefs2 = prefs2.getStringSet("samePlatformMergePrompted", defaultSet2);
                 if (prevPrefs2 == null) {
                     prevPrefs2 = defaultSet2;
-                }
-                MutableState k2 = this.promptState;
-                String key2 = (String) k2.getValue();
-                if (key2 == null) {
-                    key2 = "";
                 }
                 Set keys2 = SetsKt.plus(prevPrefs2, key2);
                 editPrefs2.putStringSet("samePlatformMergePrompted", keys2).apply();
